The bottom bar decides which buttons, divider and backgrounds to show only while it is being inflated. If a screen later gives text to a button that started out empty, the button stays hidden. If it clears a button's text, an empty button and the divider stay on screen. The left and right text setters should keep the bar consistent: a button shows exactly when it has text, and the divider, frame and button backgrounds match the buttons shown. Replacing one non-empty label with another must not disturb visibility or backgrounds, and the bar must look the same as today right after inflation.

The bar has two ways to receive a label: the XML attributes read in the constructor, and the two text setters used afterwards. Only the first has any effect on the layout. The constructor checks each text with TextUtils.isEmpty, hides or shows the button, picks backgrounds and decides about the divider. The setters forward to setText and do nothing more, and the Javadoc on the left one says outright that empty text hides neither the button nor the divider.

Take a bar inflated with left empty and right "OK". Under the present lines the left button is GONE, the divider is GONE, the frame has R.color.transparent and the right button carries drawableIds. Now a caller runs setLeftButtonText("Cancel"). The text lands on a button that is still GONE, so nothing changes on screen. The caller would have to fetch the button, make it visible by hand and then still be left without the divider, the frame background and the two side-specific drawables.

The opposite direction is just as awkward. With left "Cancel" and right "OK", everything is shown and each button has its own side's drawable. After setLeftButtonText("") the left button remains VISIBLE with no label, the divider stays next to it, and the right button keeps rightDrawable, which is meant for a bar with two buttons. What is left is a blank area that still looks like a button.

The cause is that the decision is tied to constructor locals. The frame and the divider are local View variables, the three drawable ids are local ints, and the branches test the local strings left and right. Once the constructor returns, nothing in the object remembers which background set was chosen or where the divider is, so the setters have nothing to work with. The first step is therefore to keep those five values as fields. They can be final: the views are assigned once, and the style branch gives each of the three ids a value on both paths.

The second step is to have one place that derives the whole arrangement from the current texts, used by the constructor and by the setters alike. I prefer that to giving each setter its own few lines of visibility handling, because the arrangement is not a per-button matter. Changing the left text can alter the background of the right button, the frame and the divider. Two setters each patching part of that would drift away from the constructor sooner or later.

For the source of truth I read the text back from the buttons with getText instead of keeping two extra string fields. The buttons already store it, and a second copy could disagree with what is displayed. The consequence is that the constructor has to write both texts unconditionally, including a null one. At present it skips setText for an empty attribute, so any text set by the inflated layout would remain on the hidden button and would then be read as a real label. TextView treats null as empty text, so writing it is safe and makes the later check reliable.

The order of operations inside the shared method follows the present one. A shown button first gets the plain drawableIds background, and only when both are shown do rightDrawable and leftDrawable replace it. I could assign the final drawable directly, but a background can bring its own padding along, and repeating the same sequence at inflation is the simplest way to be sure the first appearance does not shift. It also does the right thing when a bar drops from two buttons to one, since the remaining button goes back from its side-specific drawable to the plain one.

Going through the first example again with the new lines: the left button's text is empty before the call and "Cancel" after it, so the arrangement is worked out again. Both texts are now non-empty, both buttons become VISIBLE, the divider shows, the frame gets drawableIds, the left button gets leftDrawable and the right one moves to rightDrawable. In the second example, clearing "Cancel" makes the left button GONE, hides the divider, makes the frame transparent and puts drawableIds back on "OK".

I do not want to redo the arrangement on every call, though. The buttons are handed out through getters, so a caller may well have hidden one or given it a background of its own, and today a later change of label leaves that alone. If "OK" becomes "Done", the set of buttons that have text has not changed and there is nothing to recompute. So the setters compare emptiness before and after, and refresh only when it differs. That keeps the common relabelling case exactly as it works now.

One effect does remain for such callers. When one side gains or loses its text, both sides are derived again, so a visibility set directly on the other button is overridden. Suppose the right button holds "OK" but was hidden by hand, and the left text goes from empty to "Cancel": the right button appears again. I think that is the consistent reading of a button being shown exactly when it has text, but it can surprise someone, so it belongs in the Javadoc of the setter. Callers that hide buttons this way probably deserve a quick check.

Clearing both sides is worth considering too. Both buttons end up GONE, the divider is GONE and the frame is transparent, which is the same result the constructor produces today when neither attribute is set. Giving text to either side afterwards brings that side back with the plain background. Passing null to a setter behaves like passing an empty string, as it already does for the attributes. A label made only of spaces counts as text, because TextUtils.isEmpty looks only at null and length zero.

Text colours need no special care. The constructor applies them to both buttons whether or not they are shown, and a hidden TextView keeps its colour, so a button that appears later already has the right one. The style likewise stays fixed after inflation. Nothing here asks for switching it, and the stored drawable ids simply reflect the choice made once.

The comments have to move along with the behaviour. The header says visibility and backgrounds are never recomputed, and the Javadoc of the left setter says empty text hides nothing; both become false. The remarks about GONE taking no space and about the single button keeping its plain background stay true, but belong beside the code that now does that work.

A test should inflate the bar with each of the four combinations of empty and non-empty texts and pin the visibility of both buttons and the divider, to guard the initial look. It should then move between those states through the setters and expect the same result as inflating directly into the target state, backgrounds included. A last case hides a button by hand, replaces its non-empty label with another and checks that it remains hidden.

@@ -3,8 +3,9 @@
  * attributes: the two texts, the two text colors and a style string. The style picks one of two
  * background sets. A button with empty text is hidden. Only when both texts are present does the
  * divider show, the frame get a background and each button switch to its side-specific variant.
- * Afterwards callers can fetch the buttons to attach listeners or change their text and color, but
- * visibility and backgrounds are never recomputed.
+ * Afterwards callers can fetch the buttons to attach listeners or change their text and color.
+ * When a text setter fills an empty button or empties a filled one, visibility, divider and
+ * backgrounds are worked out again; the style stays as inflated.
  */
 package com.normezo.mdmedical.ui.customization.view;
 
@@ -24,6 +25,11 @@
 public class DimPanelBottomBar extends FrameLayout {
     private final TextView leftButton;
     private final TextView rightButton;
+    private final View bottomBarFrame;
+    private final View frameSplit;
+    private final int drawableIds;//根据style获取drawable资源ID
+    private final int leftDrawable;
+    private final int rightDrawable;
 
     public DimPanelBottomBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,8 +40,8 @@
         LayoutInflater.from(context).inflate(R.layout.d_bottom_bar, this);
         leftButton = findViewById(R.id.left_button);
         rightButton = findViewById(R.id.right_button);
-        View bottomBarFrame = findViewById(R.id.bottom_bar_frame);
-        View frameSplit = findViewById(R.id.bottom_bar_frame_split);
+        bottomBarFrame = findViewById(R.id.bottom_bar_frame);
+        frameSplit = findViewById(R.id.bottom_bar_frame_split);
         // The code reads index 0 as the left text, 1 as the left color, 2 as the right text, 3 as
         // the right color and 4 as the style.
         TypedArray a = getContext().obtainStyledAttributes(attrs, AppResources.ItemViewStyleable.DimPanelFragmentBottomBar);
@@ -46,9 +52,6 @@
         int rightColor = a.getColor(3, getResources().getColor(R.color.main_ui_title_color));
         String style = a.getString(4);
         AppLogger.logDebug(getClass().getName(), "left:" + left + ", right:" + right);
-        int drawableIds;//根据style获取drawable资源ID
-        int leftDrawable;
-        int rightDrawable;
         // Only the exact string "dark" selects the first set and recolors the divider; a missing
         // style (null) or any other value takes the "_3" set and leaves the divider's layout
         // background.
@@ -62,40 +65,53 @@
             leftDrawable = R.drawable.click_btn_bg_3_left_round;
             rightDrawable = R.drawable.click_btn_bg_3_right_round;
         }
-        //根据输入设置背景
-        if (TextUtils.isEmpty(left)) {
-            // A null or empty text uses GONE, so the hidden button takes no space in the layout.
-            leftButton.setVisibility(GONE);
-        } else {
-            leftButton.setText(left);
-            leftButton.setVisibility(VISIBLE);
-            leftButton.setBackgroundResource(drawableIds);
-        }
-        if (TextUtils.isEmpty(right)) {
-            rightButton.setVisibility(GONE);
-        } else {
-            rightButton.setText(right);
-            rightButton.setVisibility(VISIBLE);
-            rightButton.setBackgroundResource(drawableIds);
-        }
+        // Empty texts are written too, because the layout is derived from what the buttons hold.
+        leftButton.setText(left);
+        rightButton.setText(right);
+        updateButtonLayout();
+        //设置字体色
+        leftButton.setTextColor(leftColor);
+        rightButton.setTextColor(rightColor);
+        // Recycled only after the last read; the TypedArray must not be touched afterwards.
+        a.recycle();
+    }
 
-        // With at most one button shown, the divider is hidden and the frame made transparent, so
-        // the remaining button keeps the plain background set above.
-        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
-            frameSplit.setVisibility(GONE);
-            bottomBarFrame.setBackgroundResource(R.color.transparent);
-        } else {
+    //根据当前文字设置显示状态和背景
+    private void updateButtonLayout() {
+        boolean showLeft = showIfFilled(leftButton);
+        boolean showRight = showIfFilled(rightButton);
+        if (showLeft && showRight) {
             frameSplit.setVisibility(VISIBLE);
             bottomBarFrame.setBackgroundResource(drawableIds);
             //左右两边都有按钮时，分别设置圆角背景
             rightButton.setBackgroundResource(rightDrawable);
             leftButton.setBackgroundResource(leftDrawable);
+        } else {
+            // With at most one button shown, the divider is hidden and the frame made transparent,
+            // so the remaining button keeps the plain background set by showIfFilled.
+            frameSplit.setVisibility(GONE);
+            bottomBarFrame.setBackgroundResource(R.color.transparent);
         }
-        //设置字体色
-        leftButton.setTextColor(leftColor);
-        rightButton.setTextColor(rightColor);
-        // Recycled only after the last read; the TypedArray must not be touched afterwards.
-        a.recycle();
+    }
+
+    private boolean showIfFilled(TextView button) {
+        if (TextUtils.isEmpty(button.getText())) {
+            // An empty text uses GONE, so the hidden button takes no space in the layout.
+            button.setVisibility(GONE);
+            return false;
+        }
+        button.setVisibility(VISIBLE);
+        button.setBackgroundResource(drawableIds);
+        return true;
+    }
+
+    private void changeButtonText(TextView button, String text) {
+        boolean wasEmpty = TextUtils.isEmpty(button.getText());
+        button.setText(text);
+        // Replacing one label with another leaves visibility and backgrounds alone.
+        if (wasEmpty != TextUtils.isEmpty(text)) {
+            updateButtonLayout();
+        }
     }
 
     /**
@@ -110,18 +126,22 @@
     }
 
     /**
-     * Changes the text only; passing empty text here does not hide the button or the divider.
+     * Null or empty text hides the button, and text on an empty button shows it. Either change
+     * lays out both buttons again and overrides a visibility set on them directly.
      */
     public void setLeftButtonText(String text) {
-        leftButton.setText(text);
+        changeButtonText(leftButton, text);
     }
 
     public void setLeftButtonTextColor(int color) {
         leftButton.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the right button in the same way as {@link #setLeftButtonText(String)}.
+     */
     public void setRightButtonText(String text) {
-        rightButton.setText(text);
+        changeButtonText(rightButton, text);
     }
 
     public void setRightButtonTextColor(int color) {
